Sale windows that run past midnight do not work. A late-night window such as 22:00 to 02:00 has a begin time later than its end time, and with such values the item is never reported as for sale, whatever the period rule says. Operators need overnight windows to work for every rule type. Such a window should sell from the opening time until the closing time the next morning. The hours after midnight should count toward the day the window opened for weekday, day-of-month and custom date-range rules. Windows that stay within one day must behave exactly as they do now.

Today the daily window is a single range test. `timeOffset` is the number of seconds since midnight. `inCurrentTime` is true only when `timeOffset >= saleBeginTime && timeOffset <= saleEndTime`. A window of 22:00 to 02:00 is stored as 79200 to 7200. No value can be at least 79200 and at most 7200 at the same time, so `inCurrentTime` is always false. Every branch ANDs its answer with that flag, so DAY, WEEK, MONTH and CUSTOMIZE all return NOT_FOR_SALE around the clock. Nothing rejects such input, so the method gives a wrong answer quietly instead of an error.

The time-of-day test is only half of the problem. Once a window crosses midnight, the hours after midnight belong to the previous evening's sale. Take a WEEK rule of "5" (Friday) with a 22:00 to 02:00 window. It should sell from Friday 22:00 until Saturday 02:00. A fixed time test that still read the weekday from `dateTime` would block Saturday 01:00 because it is Saturday. It would also open Friday 01:00, which belongs to Thursday night. The same holds for MONTH and for the CUSTOMIZE date range. So the fix needs two parts: a wrap-around time test, and a notion of which calendar day the current moment is selling for.

I will treat `saleBeginTime > saleEndTime` as an overnight window. In that case the time test becomes two checks: at or after the begin time, or at or before the end time. I also introduce a `saleDay` that normally equals `dateTime` and moves back one day only in the after-midnight part of an overnight window. WEEK and MONTH then read the weekday and day of month from `saleDay`. Windows with begin ≤ end follow exactly the old expression and leave `saleDay` equal to `dateTime`, so their results cannot change. That includes begin equal to end, which still means that single second.

I considered rejecting begin > end with a MallCommonException. That would turn a silent wrong answer into an error, but the wanted behaviour is for overnight windows to work. Another option is to split such a window into two same-day windows, 22:00 to 24:00 and 00:00 to 02:00, and test each against today's date. That is simpler, but it ties the early-morning hours to the wrong day for every rule other than DAY. Deriving a sale day handles all four types the same way.

CUSTOMIZE needs two adjustments. Today the range ends at `date[1]` joined with the window's end time. For an overnight window, the last evening's sale runs into the next morning, so that end moves forward one day via `new DateTime(end).plusDays(1)`. The start check also changes from `currentTime` to `saleDay.toDate()`. For a non-overnight window the two are the same, because `saleDay` is `dateTime`. For an overnight window, the hours after midnight on the start date map back to the day before the start and do not sell. The `currentTime.compareTo(end) > 0` cutoff stays on the real clock, which is what the extended end expects.

Edge cases: an overnight window with an end of 0 closes exactly at midnight. Only 00:00:00 itself matches the after-midnight part, and it maps to the previous day, which is correct. A begin of 0 can never be overnight. `minusDays(1)` in Joda keeps the time of day and adjusts the date across month and year boundaries. On the 1st of a month at 01:00 inside an overnight window, the MONTH rule therefore looks at the last day of the previous month, for example "31" or "30". The weekday wraps from Monday to Sunday, 1 to 7. Rules with stray spaces or leading zeros still do not match, as the existing comments say. That is separate from this work.

Two examples. With a window of 79200 to 7200, a WEEK rule of "7" and Monday at 01:00 (`timeOffset` 3600), the current code gives NOT_FOR_SALE because the range test fails. The new code sees 3600 ≤ 7200, sets `inCurrentTime` true and moves `saleDay` to Sunday. Sunday is "7", so the result is FOR_SALE. With a rule of "1", the same moment becomes NOT_FOR_SALE, because that hour belongs to Sunday night. With a window of 32400 to 64800 at noon, both versions give FOR_SALE through the unchanged range test.

For CUSTOMIZE, take a rule of "2024-03-01,2024-03-03" with a 22:00 to 02:00 window. On 2024-03-04 at 01:30 the current code compares against an end of 2024-03-03 02:00 and returns NOT_FOR_SALE. The new end is 2024-03-04 02:00, so 01:30 passes the cutoff. `saleDay` is 2024-03-03 01:30, which is after the begin, so the result is FOR_SALE. On 2024-03-01 at 01:30, `saleDay` is 2024-02-29, before the begin, so it does not sell. On 2024-03-01 at 23:00 it does.

Tests should pin down these points. Same-day windows must give identical results at both boundaries. An overnight window must sell just after its begin and exactly at its end, and must not sell between the two. WEEK and MONTH must attribute after-midnight hours to the previous day, including the month-boundary case. CUSTOMIZE must cover both ends of the range. Because the code reads the clock through `new DateTime()`, such tests probably need Joda's `DateTimeUtils.setCurrentMillisFixed` to fix the time. The comments next to the time test, the weekday and day-of-month lookups and the custom end date need updating so they describe the sale day rather than today.

@@ -29,7 +29,25 @@
         // Seconds since midnight in the JVM's default zone, with both window ends inclusive. A
         // window of 09:00 to 18:00 is 32400 to 64800, so noon (43200) falls inside it.
         long timeOffset = dateTime.getSecondOfDay();
-        boolean inCurrentTime = timeOffset >= saleBeginTime && timeOffset <= saleEndTime;
+        // A window whose begin is later than its end wraps past midnight: 22:00 to 02:00 is
+        // 79200 to 7200 and sells from 22:00 until 02:00 the next morning. The part after
+        // midnight belongs to the day the window opened, so saleDay is moved back one day for
+        // it and the weekday, day-of-month and date-range checks below look at that day.
+        boolean overnight = saleBeginTime > saleEndTime;
+        DateTime saleDay = dateTime;
+        boolean inCurrentTime;
+        if (overnight) {
+            if (timeOffset >= saleBeginTime) {
+                inCurrentTime = true;
+            } else if (timeOffset <= saleEndTime) {
+                inCurrentTime = true;
+                saleDay = dateTime.minusDays(1);
+            } else {
+                inCurrentTime = false;
+            }
+        } else {
+            inCurrentTime = timeOffset >= saleBeginTime && timeOffset <= saleEndTime;
+        }
         Integer currentSaleFlag = 0;
         switch (currentType){
             case DAY:
@@ -39,8 +57,9 @@
                 String[] week = rule.split(",");
                 // Joda numbers weekdays from 1 (Monday) to 7 (Sunday), so rule "1,3,5" matches
                 // Monday, Wednesday and Friday. Entries are matched as exact strings, so " 3"
-                // never matches.
-                String dayOfWeek = dateTime.getDayOfWeek()+"";
+                // never matches. The weekday is that of saleDay, so the hours after midnight of
+                // an overnight window count for the evening before.
+                String dayOfWeek = saleDay.getDayOfWeek()+"";
                 List<String> weekList = Arrays.asList(week);
                 currentSaleFlag = weekList.contains(dayOfWeek) && inCurrentTime ? SaleFlagEnum.FOR_SALE.getCode() : SaleFlagEnum.NOT_FOR_SALE.getCode();
                 break;
@@ -48,7 +67,8 @@
             case MONTH:
                 String[] month = rule.split(",");
                 // Days are written without leading zeros, so a rule entry "05" never matches.
-                String dayOfMonth = dateTime.getDayOfMonth()+"";
+                // The day is that of saleDay, as for WEEK.
+                String dayOfMonth = saleDay.getDayOfMonth()+"";
                 List<String> monthList = Arrays.asList(month);
                 currentSaleFlag = monthList.contains(dayOfMonth) && inCurrentTime ? SaleFlagEnum.FOR_SALE.getCode() : SaleFlagEnum.NOT_FOR_SALE.getCode();
                 break;
@@ -57,15 +77,21 @@
                 String[] date = rule.split(",");
                 Date begin = DateUtil.parse(date[0],DateUtil.ymd);
                 // The end date is joined with the window's end time, so the last day sells until
-                // that time.
+                // that time. An overnight window opened on the last day closes the following
+                // morning instead.
                 Date end = DateUtil.parse(date[1]+" "+DateUtil.parseTime(saleEndTime),DateUtil.ymdhms);
+                if (overnight) {
+                    end = new DateTime(end).plusDays(1).toDate();
+                }
                 Date currentTime = dateTime.toDate();
                 if(currentTime.compareTo(end)>0){
                     currentSaleFlag = SaleFlagEnum.NOT_FOR_SALE.getCode();
                     break;
                 }
                 // Before the start date, or outside the daily window, the item is not for sale.
-                if(currentTime.compareTo(begin)>=0 && inCurrentTime){
+                // The start date is checked against saleDay, so the hours after midnight on the
+                // start date, which belong to the evening before it, do not sell.
+                if(saleDay.toDate().compareTo(begin)>=0 && inCurrentTime){
                     currentSaleFlag =  SaleFlagEnum.FOR_SALE.getCode();
                     break;
                 }
